The vehicle detail screen shows everything known about a car, but there is no way to pass those details on. A user who wants to send the appraisal, permit cost and equipment to someone else has to copy each line by hand. The options menu should offer sharing the vehicle as plain text through the system's share chooser, using the same wording and rules as the screen (blank appraisal, permit, displacement and door lines left out). The comparator entries must keep working as they do now. Vehicles opened from the comparator still get no menu.

Today the activity reads a parcelable Vehiculo from the extras and fills ten TextViews with it in onCreate. The wording is decided inline as the views are filled. The transmission is matched case-insensitively against "Automático" and "Mecánico" and written in its canonical spelling, and any other value leaves the layout text alone. The appraisal is shown in millions from 1000000 up, as "Tasación: $" plus the value and "M", below that as the plain value, and as an empty string at zero or less. Permit, displacement and door count use the same "positive or blank" rule. Equipment is always labelled. The options menu holds exactly two entries from menu_detalles.xml: index 0 adds to ListaVehiculos.lista_comparador and index 1 opens the comparator with the count in its title.

The gap is that none of this text can leave the screen. A detail screen for a vehicle lookup is exactly the place where someone wants to send what they found. Android already has a generic mechanism for that, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. So the feature rests on this activity's own job and needs nothing from outside the platform.

The real design question is where the shared text comes from. One option is to read the TextViews back after onCreate has filled them. That looks cheap, but it has a trap. When the transmission matches neither spelling, the view keeps whatever placeholder the layout holds, and that placeholder would end up in the message. The other obvious option is to copy the formatting conditions into a second method. That would duplicate the million threshold, the "zero or less blanks it" rule and every label, so the two could easily drift apart.

I will pull each formatting decision out of onCreate into a small private method that reads this.vehiculo and returns the finished string. These are textoTransmision, textoTasacion, textoPermiso, textoCilindrada, textoPuertas and textoEquipamiento. onCreate then calls setText with their results, and the share text calls the same methods. One definition of each line serves both the screen and the message. Having the methods read the fields directly also keeps me independent of their declared types. The existing code only concatenates them with strings and compares them against 0 and 1000000, and both still compile whatever numeric type they are.

textoTransmision returns null when neither spelling matches. onCreate only calls setText when the result is non-null, so the current behaviour of keeping the layout's text is preserved exactly. The numeric helpers return "" in the non-positive case, just as the current else branches pass "" to setText, so the screen is unchanged for every input. The comments that explain these rules move onto the helpers, and the header comment gains a sentence about the new item.

The share text starts with a headline of marca, modelo and the year in parentheses. After that come labelled lines for transmission and fuel, then the appraisal, permit, displacement, door and equipment lines. A helper agregarLinea appends a line only when its value is neither null nor empty. It takes an Object, so whatever getCombustible returns can go through it unchanged. For the numeric lines the label is already part of the helper's output, so an empty label is passed and the blank "" results vanish from the message instead of leaving empty lines. Equipment goes through agregarLinea with its own label and the raw getEquipamiento value, so an empty equipment list is left out of the message. That is a deliberate difference from the screen, where the bare label still appears. The subject extra is marca and modelo, which mail clients use and messaging apps ignore.

For the menu, menu_detalles.xml cannot carry the new entry for this task, so I add it in code with menu.add, a fixed id and the literal title "Compartir". The file already uses literal Spanish strings for everything except R.string.ver_comparador. The main hazard is ordering. onPrepareOptionsMenu and onCreateOptionsMenu address the comparator items by index, as getItem(0) and getItem(1). If the new item were sorted ahead of them, "add" would suddenly toggle the share entry. I therefore give it an explicit order of 100 with no category, which places it after XML items with the default order. It is also added after the getItem(0) check has run. The id is Menu.FIRST + 10. That stays well clear of generated R.id values, so the id comparisons in onOptionsItemSelected cannot collide.

The item is only added when vehiculo is non-null. Without a vehicle the screen shows layout contents, and a message built from them would be meaningless. The click branch checks vehiculo again anyway, as the add branch already does. When vieneDeComparador is true, onCreateOptionsMenu still returns false before reaching any of this, so the comparator's detail view keeps having no menu at all. I am not changing that, because the comparator flow has chosen not to show a menu.

onPrepareOptionsMenu needs no logic change, because it only touches index 1. I will note in its comment that the share entry sits after the two comparator items and is left alone there. onOptionsItemSelected gains one more else-if for ID_COMPARTIR before the final return true. The existing "every item is reported as handled" behaviour stays as it is.

Take a concrete example. A vehicle has year 2010, transmission "automático", tasacion 2500000, permiso 0, cilindrada 1500, num_puertas 5 and an empty equipment string. Today the screen shows "Automático", "Tasación: $2.5M", an empty permit line, "Cilindrada: 1500", "Numero de puertas: 5" and "Equipamiento: ", and nothing can be shared. With the change the screen is identical. Choosing "Compartir" opens the chooser, and the message is the headline ending in "(2010)", then "Transmisión: Automático", the fuel line, "Tasación: $2.5M", "Cilindrada: 1500" and "Numero de puertas: 5". The permit and equipment lines are omitted.

A second case is tasacion 850000 with transmission "CVT". The screen still shows "Tasación: $850000" and keeps the layout's transmission text. The shared message contains "Tasación: $850000" and no transmission line at all, because textoTransmision returns null and agregarLinea skips it.

If no app can handle the intent, Intent.createChooser shows the system's own empty chooser instead of throwing, so I do not add an ActivityNotFoundException handler. The callers in ListaVehiculos and Tasacion build their intents exactly as before and pass the same extras, so they are unaffected.

A test should pin down several things. For a started activity with the non-comparator flag, the menu has three items, the share item is at index 2 and items 0 and 1 keep their comparator roles and enabled states. The text built for the first example matches line for line, with blank numeric fields and empty equipment omitted. An unrecognised transmission produces no transmission line. An activity started without extras has no share item. An activity started from the comparator still has no menu. The visible TextViews should also be checked against today's values for the million threshold, since that logic now lives in a helper.

@@ -5,7 +5,9 @@
  * returns false. Otherwise the menu's item 0 adds this vehicle to the list and item 1 opens
  * ListaVehiculos in comparator mode, with the current list size in its title. onCreateOptionsMenu
  * stores the menu in menuDetalles, and after an add onOptionsItemSelected passes it back to
- * onPrepareOptionsMenu so the count updates at once.
+ * onPrepareOptionsMenu so the count updates at once. When a vehicle was received, a third item
+ * shares its details as plain text through the system chooser, with the same wording as the
+ * screen.
  */
 package cas.movil.patentes.ui;
 
@@ -45,6 +47,15 @@
      * Holds the comparator size as last read by onPrepareOptionsMenu.
      */
     private int tamaño;
+    /**
+     * Item id of the share entry, which is added in code after the items of menu_detalles.xml.
+     */
+    private static final int ID_COMPARTIR = Menu.FIRST + 10;
+    /**
+     * Order given to the share entry so that it stays after the two comparator items, whose
+     * positions 0 and 1 are used by index.
+     */
+    private static final int ORDEN_COMPARTIR = 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +103,109 @@
             this.text_ano.setText(Integer.toString(vehiculo.ano));            
             this.text_modelo.setText(vehiculo.modelo);
             
-            // Matches case-insensitively and writes the canonical spelling, so "automático" is
-            // shown as "Automático". Any other value leaves the view's layout text unchanged.
-            if(vehiculo.getTransmision().equalsIgnoreCase("Automático")){
-                this.text_transmision.setText("Automático");
-            }else if(vehiculo.getTransmision().equalsIgnoreCase("Mecánico")){
-                this.text_transmision.setText("Mecánico");
+            // A transmission that is neither automatic nor manual leaves the view's layout text
+            // unchanged.
+            String transmision = textoTransmision();
+            if(transmision != null){
+                this.text_transmision.setText(transmision);
             }
             this.text_combustible.setText(vehiculo.getCombustible());
             
             
-            // Values of a million or more are shown in millions, so 2500000 gives 2500000/1000000F
-            // = 2.5 and the text "Tasación: $2.5M". A value of 850000 is shown as "Tasación:
-            // $850000", and zero or less blanks the line.
-            if((vehiculo.tasacion)>0){
-            	if(vehiculo.tasacion >= 1000000){
-                this.text_tasacion.setText("Tasación: $" + Float.toString(vehiculo.tasacion/1000000F) + "M");
-                    }else{
-                    	this.text_tasacion.setText("Tasación: $" + vehiculo.tasacion);
-                    }            	
-            }
-            else {this.text_tasacion.setText("");}
-            // As with tasación, a value of zero or less blanks the line rather than showing 0.
-            if((vehiculo.permiso)>0){ this.text_permiso.setText("Permiso: $" + vehiculo.permiso);}
-            else {this.text_permiso.setText("");}
-            if((vehiculo.cilindrada)>0){ this.text_cilindrada.setText("Cilindrada: " + vehiculo.cilindrada);}
-            else {this.text_cilindrada.setText("");} 
-            if((vehiculo.num_puertas)>0){ this.text_num_puertas.setText("Numero de puertas: " + vehiculo.num_puertas);}
-            else {this.text_num_puertas.setText("");}
-            
-            // Unlike the numeric fields, equipment is always shown, with its label even when the
-            // value is empty.
-            this.text_equipamiento.setText("Equipamiento: " + vehiculo.getEquipamiento());
+            // The same texts are used when the vehicle is shared, so screen and message agree.
+            this.text_tasacion.setText(textoTasacion());
+            this.text_permiso.setText(textoPermiso());
+            this.text_cilindrada.setText(textoCilindrada());
+            this.text_num_puertas.setText(textoPuertas());
+            this.text_equipamiento.setText(textoEquipamiento());
         }
     }
     
+    /**
+     * Canonical spelling of the transmission, or null when it is neither automatic nor manual.
+     * Matching ignores case, so "automático" gives "Automático".
+     */
+    private String textoTransmision() {
+        if(vehiculo.getTransmision().equalsIgnoreCase("Automático")){
+            return "Automático";
+        }else if(vehiculo.getTransmision().equalsIgnoreCase("Mecánico")){
+            return "Mecánico";
+        }
+        return null;
+    }
+
+    /**
+     * Values of a million or more are shown in millions, so 2500000 gives 2500000/1000000F = 2.5
+     * and the text "Tasación: $2.5M". A value of 850000 gives "Tasación: $850000", and zero or
+     * less gives an empty text.
+     */
+    private String textoTasacion() {
+        if((vehiculo.tasacion)>0){
+            if(vehiculo.tasacion >= 1000000){
+                return "Tasación: $" + Float.toString(vehiculo.tasacion/1000000F) + "M";
+            }
+            return "Tasación: $" + vehiculo.tasacion;
+        }
+        return "";
+    }
+
+    // As with tasación, a value of zero or less gives an empty text rather than showing 0.
+    private String textoPermiso() {
+        if((vehiculo.permiso)>0){ return "Permiso: $" + vehiculo.permiso;}
+        return "";
+    }
+
+    private String textoCilindrada() {
+        if((vehiculo.cilindrada)>0){ return "Cilindrada: " + vehiculo.cilindrada;}
+        return "";
+    }
+
+    private String textoPuertas() {
+        if((vehiculo.num_puertas)>0){ return "Numero de puertas: " + vehiculo.num_puertas;}
+        return "";
+    }
+
+    // Unlike the numeric fields, equipment is always shown on screen, with its label even when
+    // the value is empty.
+    private String textoEquipamiento() {
+        return "Equipamiento: " + vehiculo.getEquipamiento();
+    }
+
+    /**
+     * Builds the plain text that is shared: a headline with brand, model and year, followed by
+     * one line per known detail. Blank values, including empty equipment, are left out.
+     */
+    private String textoCompartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(vehiculo.marca).append(" ").append(vehiculo.modelo)
+             .append(" (").append(vehiculo.ano).append(")");
+        agregarLinea(texto, "Transmisión: ", textoTransmision());
+        agregarLinea(texto, "Combustible: ", vehiculo.getCombustible());
+        agregarLinea(texto, "", textoTasacion());
+        agregarLinea(texto, "", textoPermiso());
+        agregarLinea(texto, "", textoCilindrada());
+        agregarLinea(texto, "", textoPuertas());
+        agregarLinea(texto, "Equipamiento: ", vehiculo.getEquipamiento());
+        return texto.toString();
+    }
+
+    // Appends "etiqueta + valor" on a new line, unless the value is null or empty.
+    private void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+        if(valor == null || valor.toString().length() == 0){
+            return;
+        }
+        texto.append("\n").append(etiqueta).append(valor);
+    }
+
+    // Opens the system chooser with the vehicle's details as plain text.
+    private void compartirVehiculo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, vehiculo.marca + " " + vehiculo.modelo);
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+        startActivity(Intent.createChooser(envio, "Compartir vehículo"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //Qué sucede al hacer click sobre un menu
         // Handle item selection
@@ -155,6 +234,11 @@
                 item.setEnabled(false);
         	}
         }
+        else if(ID_COMPARTIR == id){ //Pulsó para compartir el vehículo
+            if(this.vehiculo != null){
+                compartirVehiculo();
+            }
+        }
         // Every item, including unknown ids, is reported as handled.
         return true;
     }
@@ -168,6 +252,11 @@
             // already returns true for the shared list.
             if(this.vehiculo != null && this.vehiculo.arrayEquals(ListaVehiculos.lista_comparador)){//El vehículo ya estaba agregado anteriormente al comparador
                 menu.getItem(0).setEnabled(false); //Se blanquea el ITEM de agregar al Comparador
+            }
+            // The share entry is only offered when a vehicle was received. Its order keeps it
+            // after items 0 and 1, which are addressed by index.
+            if(this.vehiculo != null){
+                menu.add(Menu.NONE, ID_COMPARTIR, ORDEN_COMPARTIR, "Compartir");
             }
             // Called here so the comparator title carries the count as soon as the menu is built.
             this.onPrepareOptionsMenu(menu);
@@ -189,7 +278,8 @@
         tamaño = ListaVehiculos.lista_comparador.size();
         if(!this.vieneDeComparador){
             // Comparing needs at least two vehicles, so with a size of 1 the item is disabled and
-            // titled with R.string.ver_comparador followed by " (1)".
+            // titled with R.string.ver_comparador followed by " (1)". The share entry, placed
+            // after this item, is left as it is.
             if(tamaño>1){
                 menu.getItem(1).setEnabled(true);
             }else{
